Routes such as home/settings/permissions, home/upgrade, account/invite, account/soul and the feature and phrase upgrade pages push a new page each time they arrive. If the page is already open in its tab, the user gets a second copy and must press back once per copy to leave. Each of these pages should be open at most once. A route to one that is already open should return to it, closing anything above it. When it is not open, it should still appear over whatever the tab shows, so back returns there. All other routes must behave as they do now.

Seven routes share one habit in the dispatch: home/settings/permissions, home/settings/feature-upgrade, home/upgrade, context/feature-upgrade, context/phrase-upgrade, account/invite and account/soul. Each selects its tab through NavigationTabs.navigateTo and then calls navigate with the page route and two nulls. There is no popBackStack between the two calls, and the comment on the permissions branch says this is deliberate: the page lands on top of whatever the tab already shows.

That choice is sensible by itself, because these are pages a user is sent to in the middle of something, and back should return to that something. The trouble is what happens on the second arrival. With null options, navigate always adds a new entry, whether or not the same page is already showing. Nothing in these branches looks at the stack first, so the copies simply accumulate.

Take a home tab holding only home, and let home/settings/permissions arrive twice. Under the present lines the stack goes from home, to home then permissions, to home then permissions then permissions. The second arrival looks as if nothing happened, but the user now needs two back presses to reach home. A third arrival makes it three.

The upgrade pages are likely to be the worst case. The file's own description says gated routes are rewritten before dispatch, and the upgrade routes are probably what some of them become. Someone who follows the same gated link several times would then pile up several identical upgrade pages without ever asking for one by name.

The neighbouring skin branch suggests an obvious cure: pop to the tab's start entry before pushing. That does prevent copies, but it also throws away the screen the user was on, which is exactly what the permissions comment says these branches avoid. If the account tab shows account and then account/profile, an invite route should leave account/profile underneath. Popping to account would lose it, so I do not want that rule here.

Another option is to pass single-top options in each branch and stop there. That covers the page being on top, but not the page being further down. With home, then permissions, then some other home page, a single-top push still finds a different destination on top and adds a second permissions entry. The wanted result is one copy at most, so the buried case has to be handled too.

So I combine two steps after the tab switch. First I call popBackStack with the page's own route and inclusive false. If the page is somewhere on the stack, everything above it goes and the page stays. If it is not on the stack, nothing is popped. Then I call navigate with the same route and launchSingleTop set. If the page is now on top, no second entry is added; if it is absent, it is pushed over whatever the tab shows.

For the double permissions arrival the new lines give home then permissions after the first route, and the same two entries after the second. For home, permissions and one more page on top, a new permissions route closes that last page and leaves home then permissions, where the present lines would leave four entries. For account and account/profile followed by account/invite, the result is account, account/profile, account/invite, exactly as today.

Closing the pages above a buried copy is a visible change, and I accept it knowingly. The alternative is to move the old copy to the top, which means taking an entry out of the middle of the stack, and popBackStack offers nothing of the kind. Returning to the open page is also how single-instance screens usually behave, so it should not surprise anyone.

I could use the boolean from popBackStack to skip the second call, but it does not separate the cases I care about. It is false both when the page is missing and when it is already on top, because nothing is popped in either one. Letting the single-top navigate run every time covers both without another check on the current destination, and after a successful pop it has nothing to add.

The order of the calls matters. The tab switch has to come first, because it probably brings back the tab's saved stack, and the search for an existing copy only makes sense against that stack. This still has to be checked against NavigationTabs, but the present branches also switch tab before they push, so I keep the same order. Each page's route begins with the name of its own tab, so the pop should not match a page belonging to another one.

Rather than repeat the two steps in seven branches, I gather the pages in one small method, singlePageTab, which returns the owning tab or null, and let openSinglePage do the work. Dispatch asks that method just before the switch and leaves through break navigate, the same exit the old branches take. The seven cases then have no reason to stay in the hash switch, and a new page of this kind needs one line. Tab names stay written out as tab/home, tab/context and tab/account, so each route keeps the tab it has today.

The constructor and the captured values do not change. MainTabs builds the navigator from a pending route, the controller, the context and a handled callback, and that call keeps compiling and meaning the same. singlePageTab switches on a string and would fail on null, but it is called only inside the check that the rewritten route is non-null. The description at the top of the file says most branches push the target page, so it needs a sentence on the pages kept once.

Tests should drive this with a test navigation controller whose graph has the three tabs, and look at the back stack. For each of the seven routes I would pin down three starts: page absent, page on top, and page buried under another. The first must keep the previous screen underneath, and the other two must end with exactly one copy on top. One more case should send a skin route twice and confirm it still sits directly on home, so the two kinds of page stay distinct.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a route string into navigation on a NavHostController. It first
  * rewrites gated routes using feature access computed against the latest quota snapshot. It then
  * dispatches on the rewritten route: most branches select a tab through NavigationTabs.navigateTo,
- * often pop that tab back to its start entry, and push the target page. Some branches instead set
- * the context toolbar mode, raise settings request flags or show a feedback fallback. create
+ * often pop that tab back to its start entry, and push the target page. A few pages open over
+ * whatever their tab shows and are kept at most once on the back stack, so a repeated route returns
+ * to the open page. Some branches instead set the context toolbar mode, raise settings request
+ * flags or show a feedback fallback. create
  * copies the four captured values into a fresh instance, invoke runs it with Unit, and onComplete
  * fires after dispatch only when the incoming route was non-null.
  */
@@ -74,6 +76,46 @@
         Context context = this.$this_run;
         Function0 function0 = this.$onComplete;
         return new RouteNavigator(this.$route, this.$sidebarNavigator, context, function0, continuation);
+    }
+
+    /**
+     * Returns the tab that owns a page kept at most once on the back stack, or null for every
+     * other route. These pages open over whatever their tab already shows, so that back returns
+     * the user to the screen they came from. The route must not be null.
+     */
+    private static String singlePageTab(String route) {
+        switch (route) {
+            case "home/settings/permissions":
+            case "home/settings/feature-upgrade":
+            case "home/upgrade":
+                return "tab/home";
+            case "context/feature-upgrade":
+            case "context/phrase-upgrade":
+                return "tab/context";
+            case "account/invite":
+            case "account/soul":
+                return "tab/account";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab and shows the page there without ever adding a second copy of it. A page that
+     * is already open is returned to, which closes anything above it; a page that is not open is
+     * pushed over the current one.
+     */
+    private static void openSinglePage(String tab, String route, androidx.navigation.NavHostController navigator) {
+        // The tab comes first: the search for an open copy has to run on that tab's own stack.
+        NavigationTabs.navigateTo(tab, navigator);
+        // Uncovers a copy that lies below other pages. Nothing is popped when the page is already
+        // on top or not open at all, so the result cannot tell those two cases apart.
+        navigator.popBackStack(route, false);
+        // Single top settles both: an open page is on top by now and gets no second entry, while a
+        // missing one is pushed as usual.
+        androidx.navigation.NavOptions singleTop =
+                new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
+        navigator.navigate(route, singleTop, null);
     }
 
     @Override
@@ -147,6 +189,13 @@
                 ContextModeFactory clipboardHolder = ContextModeStore.factory;
                 androidx.navigation.NavHostController appNavigator = this.$sidebarNavigator;
                 Context context = this.$this_run;
+                // Pages kept once per back stack are settled here and have no case in the switch.
+                // They do not pop to the tab's start entry, unlike most page branches below.
+                String pageTab = singlePageTab(str);
+                if (pageTab != null) {
+                    openSinglePage(pageTab, str, appNavigator);
+                    break navigate;
+                }
                 settings: {
                     switch (hashCode) {
                         case -1905489513:
@@ -161,17 +210,6 @@
                                 break;
                             }
                             break settings;
-                        case -1767563320:
-                            if (!str.equals("home/settings/permissions")) {
-                                break;
-                            }
-                            // Unlike most home branches, this one does not pop to "home", so the
-                            // permissions page lands on top of whatever the home tab already
-                            // shows. The same holds for the upgrade, both feature-upgrade, invite,
-                            // soul and phrase-upgrade branches.
-                            NavigationTabs.navigateTo("tab/home", appNavigator);
-                            appNavigator.navigate("home/settings/permissions", null, null);
-                            break navigate;
                         case -1532485959:
                             if (!str.equals("home/settings/skin")) {
                                 break;
@@ -191,13 +229,6 @@
                             appNavigator.popBackStack("home", false);
                             // Pushes the full string, query included, rather than a fixed route.
                             appNavigator.navigate(str, null, null);
-                            break navigate;
-                        case -223586843:
-                            if (!str.equals("context/feature-upgrade")) {
-                                break;
-                            }
-                            NavigationTabs.navigateTo("tab/context", appNavigator);
-                            appNavigator.navigate("context/feature-upgrade", null, null);
                             break navigate;
                         case -32450136:
                             if (!str.equals("home/settings/interface-language")) {
@@ -246,20 +277,6 @@
                             }
                             break navigate;
                         }
-                        case 719031177:
-                            if (!str.equals("home/settings/feature-upgrade")) {
-                                break;
-                            }
-                            NavigationTabs.navigateTo("tab/home", appNavigator);
-                            appNavigator.navigate("home/settings/feature-upgrade", null, null);
-                            break navigate;
-                        case 908688620:
-                            if (!str.equals("home/upgrade")) {
-                                break;
-                            }
-                            NavigationTabs.navigateTo("tab/home", appNavigator);
-                            appNavigator.navigate("home/upgrade", null, null);
-                            break navigate;
                         case 915482305: {
                             if (!str.equals("home/settings/feedback")) {
                                 break;
@@ -295,13 +312,6 @@
                             // anything.
                             appNavigator.popBackStack("history", false);
                             break navigate;
-                        case 927541547:
-                            if (!str.equals("account/invite")) {
-                                break;
-                            }
-                            NavigationTabs.navigateTo("tab/account", appNavigator);
-                            appNavigator.navigate("account/invite", null, null);
-                            break navigate;
                         case 951530927:
                             if (!str.equals("context")) {
                                 break;
@@ -309,20 +319,6 @@
                             NavigationTabs.navigateTo("tab/context", appNavigator);
                             // A bare "context" route only switches tab, without popping or
                             // changing the toolbar mode.
-                            break navigate;
-                        case 1047072917:
-                            if (!str.equals("account/soul")) {
-                                break;
-                            }
-                            NavigationTabs.navigateTo("tab/account", appNavigator);
-                            appNavigator.navigate("account/soul", null, null);
-                            break navigate;
-                        case 1177070440:
-                            if (!str.equals("context/phrase-upgrade")) {
-                                break;
-                            }
-                            NavigationTabs.navigateTo("tab/context", appNavigator);
-                            appNavigator.navigate("context/phrase-upgrade", null, null);
                             break navigate;
                         case 1462522910:
                             if (!str.equals("context/knowledge")) {
